Every time the user taps download on a compliant ad app, the app-compliance page comes up again. This happens even after the user has already read the page and chosen to continue for that same download. Pausing and resuming, or tapping again after a retry, makes the user confirm the same information over and over.

Within the running process, once the user has confirmed the compliance page and the download has carried on, later taps on the same download should skip the page. A download that went ahead only because the compliance lookup failed does not count as confirmed.

Today `shouldShowDialog` decides only from the model and the settings. It looks at `isAd()`, a dynamic switch, and whether the deep link's web URL is absent or fails to match a configurable regex. Nothing there records that the user has already been through the page for this download. As far as I know, the download manager asks `shouldShowDialog(downloadModel)` on each click. So a download the user has already approved keeps answering true and the page reopens.

The confirmation itself already has a single entry point. The dialog and the detail activity both call `continueDownload(id)` when the user agrees to proceed. That method looks up the cached `DownloadTaskInfo`, finds the `AdDownloadTask` by `info.model.getDownloadUrl()` and calls `prepareAndDownload(true, true)`. That is the natural moment to remember consent. The catch is that `handleDownloadClick` also calls `continueDownload(downloadIdFinal)` from its fallback branch, when the request fails or `parseAndStore` returns false. In that case the user never saw any page. Marking that download as confirmed would silently waive compliance for later clicks as well. So I split the body into a private `resumeDownload(id, confirmed)`. The public `continueDownload` passes true and the internal fallback passes false. Both external callers keep their exact signature and behaviour apart from the remembering.

What to key the memory on: the download URL is the one identifier both ends can reach. `continueDownload` already reads `info.model.getDownloadUrl()`. `shouldShowDialog` receives the model, which is probably the same `DownloadModel` type and so offers `getDownloadUrl()` too; that still has to be checked against the model interface. I prefer this to the numeric download id because `shouldShowDialog` never sees a `DownloadTaskInfo`. Persisting consent through `ComplianceRecordStore` is also wrong here. That store caches what the server says about the app, and it is read by `findRecord` to decide whether to show the page immediately. Mixing user consent into it would change its meaning and possibly its stored form. A plain in-memory set scoped to the singleton keeps the feature to "this session", which is what the task asks for.

`continueDownload` runs from activity code on the main thread. The fallback runs from the `then` stage of `AsyncTasks`, whose thread I am not certain of. So the set is wrapped with `Collections.synchronizedSet`. Empty or null URLs are never stored, and they never count as confirmed. An ad without a download URL therefore keeps today's behaviour rather than all such ads sharing one "confirmed" slot.

I only mark the URL when `task != null`, just before `prepareAndDownload(true, true)`. If the task cannot be found, the branch reports status 11 and an error, and the download does not proceed. Leaving it unmarked means the next click goes through the normal path again. Marking before starting the task also covers any re-entry into `shouldShowDialog` that the start might trigger.

In `shouldShowDialog` the new check sits right after the `isAd()` test. Both it and the later checks only ever return false early, so the order does not change any other result. Non-ad models still return false, and unconfirmed ads still go through the switch and regex unchanged.

An example: an ad model with switch enabled, a non-matching web URL and download URL U. Today `shouldShowDialog` returns true on the first click and on every later click. With the new lines it returns true on the first click. After the user taps continue and `continueDownload(id)` finds the task for U, the next call returns false. A second example is where the query request errors. `onError` leaves success false, the `then` stage calls `resumeDownload(id, false)`, the download starts, and U is not stored. The next click still returns true and retries the lookup.

A test should pin these cases. After `continueDownload` with a resolvable task, `shouldShowDialog` is false for a model with the same download URL and still true for another URL. After the failure fallback it stays true. A missing task leaves it true. An empty download URL is never treated as confirmed.

@@ -22,7 +22,10 @@
 import StringKeys.StringDecoder;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -55,12 +58,21 @@
     private SoftReference<Activity> activityRef;
 
     /**
+     * 本次进程内用户已在合规页面确认过的下载地址，再次点击时不再弹出合规页面
+     */
+    private final Set<String> confirmedUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * 检查是否需要展示合规对话框
      * @param model 下载模型
      * @return true 需要显示对话框 ， false 不需要显示对话框
      */
     public boolean shouldShowDialog(DownloadModel model) {
         if (!model.isAd()) {
+            return false;
+        }
+        //用户已确认过该下载的合规信息
+        if (isConfirmed(model.getDownloadUrl())) {
             return false;
         }
         //动态开关
@@ -168,7 +180,7 @@
                             showDelegateActivity(ComplianceRecord.create(adIdFinal, downloadIdFinal));
                             ComplianceEvents.sendEventById(StringDecoder.decode("", ""), downloadIdFinal);
                         } else {
-                            continueDownload(downloadIdFinal);
+                            resumeDownload(downloadIdFinal, false);
                         }
                         return null;
                     }
@@ -180,12 +192,32 @@
         TTDelegateActivity.launchWithId(id);
     }
 
+    /**
+     * 用户确认合规信息后继续下载，同时记住该下载已确认
+     */
     public void continueDownload(long id) {
+        resumeDownload(id, true);
+    }
+
+    private void markConfirmed(String downloadUrl) {
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            confirmedUrls.add(downloadUrl);
+        }
+    }
+
+    private boolean isConfirmed(String downloadUrl) {
+        return !TextUtils.isEmpty(downloadUrl) && confirmedUrls.contains(downloadUrl);
+    }
+
+    private void resumeDownload(long id, boolean confirmed) {
 
         DownloadTaskInfo info = AdDownloadCache.getInstance().getDownloadBundle(id);
         AdDownloadTask task = MainHandlerProvider.getInstance().getTask(info.model.getDownloadUrl());
 
         if (task != null) {
+            if (confirmed) {
+                markConfirmed(info.model.getDownloadUrl());
+            }
             task.prepareAndDownload(true, true);
 
         } else {
